The check that decides whether a parent back-stack entry is usable is harder to read than it should be. Each MasterPass destination spells out a null check, a negated "less than CREATED" comparison and a separate DESTROYED comparison, and the ordering test rests on a private helper that compares enum ordinals by hand. Please express the rule directly as "the entry exists and its lifecycle is at least CREATED", using what the lifecycle library already offers. Which entries are accepted or rejected, and what gets logged for a rejected entry, must stay exactly as now.

The rule behind these conditions is simple: a parent entry is usable when it exists and its lifecycle state is CREATED or later. The present code hides that rule behind three clauses joined with &&. The first checks it != null, the second negates isLessThan(Lifecycle.State.CREATED), and the third checks that the state is not Lifecycle.State.DESTROYED. The same three clauses stand in all three destinations, so a reader has to work out the double negative each time and then wonder what the third clause adds.

It adds nothing. The private isLessThan compares ordinals, and its own comment gives the order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED has ordinal 0 and CREATED has ordinal 2, so the second clause already rejects a destroyed entry, and the && chain never reaches the third clause for it. For any state that does reach the third clause, the comparison with DESTROYED is always true. The clause therefore suggests a special case that does not exist.

The helper is the other awkward part. Lifecycle.State already has a member function isAtLeast, which answers exactly the question being asked, in positive form. Keeping a hand-written ordinal comparison means this file carries its own knowledge of the declaration order of a library enum. It also uses fully qualified androidx.lifecycle.Lifecycle.State names, although the conditions themselves already refer to Lifecycle.State by its short name. With isAtLeast in all three places the helper has no purpose left, and since it is private to the file, removing it cannot affect other files.

For the null case I prefer a safe call on entry over a null test inside the predicate. With entry?.takeIf, the lambda receives a non-null entry, so the predicate is a single call on it.lifecycle.currentState. The following .also must stay an ordinary call, not a safe one. It is generic over its receiver and so accepts null, and it has to run when takeIf returns null, because that is how it notices a rejected entry. Turning it into ?.also would silently drop the log message for an entry in an unusable state.

Two inputs show that the results match. For an entry in state INITIALIZED, isLessThan compares ordinal 1 with ordinal 2 and returns true, the negation gives false, and takeIf yields null. Under the new form, isAtLeast(CREATED) returns false for INITIALIZED and takeIf again yields null. In both versions .also then sees a null validEntry with a non-null entry, so the condition guarding Log.d holds. For an entry in state CREATED, the old clauses evaluate to true, true and true, while the new predicate is simply true, so the entry is kept either way.

The remaining case is a null entry, which arises when getOrNull swallows a failed lookup. Today it != null is false and takeIf returns null. With the safe call, takeIf is skipped and the expression is null as well. In both versions .also runs on that null, finds entry != null to be false, and logs nothing from this block. The value produced by the chain has the same nullable type as before, so whatever consumes it needs no adjustment.

I considered pulling the whole parent lookup into one shared function, since the three destinations repeat it. That would be a larger restructuring with its own questions about where the composable boundary lies, and it is not needed to make the condition readable. The comments do need attention, though. The one on the first destination describes the DESTROYED check as something separate and explains the null check inside the predicate, so I will reword it to describe the single condition and the safe call. The short comments on the other two destinations only say that the same filter applies, which stays true.

A test should pin down the boundary: an entry in DESTROYED or INITIALIZED is rejected, and one in CREATED, STARTED or RESUMED is accepted. A missing parent entry should still lead to the destination's own scope, as the comment describes for a rejected one. As the predicate sits inside composable destinations, such a test probably needs a navigation test host, so reviewing the five states against isAtLeast is the cheapest check.

@@ -72,18 +72,13 @@
                     )
                 }
                 .getOrNull()
-            // Keeps the parent entry only if its state is CREATED or later and not DESTROYED; for
-            // example, INITIALIZED has a lower ordinal than CREATED and is rejected. A rejected
-            // entry makes the view model fall back to this destination's own scope.
+            // Keeps the parent entry only if its state is CREATED or later; DESTROYED and
+            // INITIALIZED both come before CREATED and are rejected. A rejected entry makes the
+            // view model fall back to this destination's own scope. The safe call is needed because
+            // getOrNull yields null whenever getBackStackEntry throws, such as when the parent
+            // route is not on the back stack.
             entry
-                .takeIf { 
-                    // The null check is needed because getOrNull yields null whenever
-                    // getBackStackEntry throws, such as when the parent route is not on the back
-                    // stack.
-                    it != null && 
-                    !it.lifecycle.currentState.isLessThan(Lifecycle.State.CREATED) && 
-                    it.lifecycle.currentState != Lifecycle.State.DESTROYED 
-                }
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
                 .also { validEntry ->
                     if (validEntry == null && entry != null) {
                         Log.d(
@@ -141,11 +136,7 @@
                 .getOrNull()
             // Applies the same lifecycle filter as the saved-card destination.
             entry
-                .takeIf { 
-                    it != null && 
-                    !it.lifecycle.currentState.isLessThan(Lifecycle.State.CREATED) && 
-                    it.lifecycle.currentState != Lifecycle.State.DESTROYED 
-                }
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
                 .also { validEntry ->
                     if (validEntry == null && entry != null) {
                         Log.d(
@@ -194,11 +185,7 @@
                 .getOrNull()
             // Applies the same lifecycle filter as the other two destinations.
             entry
-                .takeIf { 
-                    it != null && 
-                    !it.lifecycle.currentState.isLessThan(Lifecycle.State.CREATED) && 
-                    it.lifecycle.currentState != Lifecycle.State.DESTROYED 
-                }
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
                 .also { validEntry ->
                     if (validEntry == null && entry != null) {
                         Log.d(
@@ -240,10 +227,3 @@
         )
     }
 }
-
-// Extension function to check lifecycle state
-private fun androidx.lifecycle.Lifecycle.State.isLessThan(other: androidx.lifecycle.Lifecycle.State): Boolean {
-    // Compares enum ordinals, relying on Lifecycle.State being declared in order DESTROYED,
-    // INITIALIZED, CREATED, STARTED, RESUMED.
-    return this.ordinal < other.ordinal
-}
